A split tunneling category can take an app because Android tags it that way, because a capability was detected on the device, or both, but the category only answers yes or no. Someone wondering why an app sits under Browsers or Games cannot be told. Each category should be able to give a short, readable reason for an app it takes, always in step with membership. Membership itself and the screens stay as they are for now.

Today contains folds two different facts into one boolean. For every category but UNCATEGORIZED it returns true if app.detected holds the category, or if the category has a platform number other than -1 and app.category equals it. Once the two halves are joined by the or, the caller cannot tell which one applied. The app list opens with the category's label and its apps, so it has nothing from the category that explains an entry. With overlapping categories that is a real gap: the same app can turn up in two places for two unrelated reasons.

I want the explanation to live beside the rule, because the platform number is private to the enum and a screen could only guess at the tag half. Returning a reason from contains itself would break everyone who uses it as a boolean, so it keeps its signature and result. I split its two halves into small private checks, isDetectedIn and isTaggedOn, and let both contains and a new matchReason use them. Repeating the conditions inside matchReason would be shorter, but the two could then drift apart, and a reason that disagrees with membership is worse than none.

Take the example already in the comment: an app tagged CATEGORY_GAME with detected {BROWSER}. At present GAME.contains and BROWSER.contains both give true and UNCATEGORIZED.contains gives false, with no hint of the difference. Afterwards those three answers are the same, while matchReason gives "Android category" for GAME, "Detected on this device" for BROWSER and null for UNCATEGORIZED. An app with category -1 and nothing detected is in UNCATEGORIZED only, and there the reason is "Fits no other category".

Two cases need care. If GAME is also in the detected set of an app tagged as a game, both halves hold, and naming just one would hide the other, so the text becomes "Android category, detected on this device". The -1 check has to move along with the tag comparison, otherwise an untagged app would be explained by, and counted in, every capability category. Its comment moves with it. UNCATEGORIZED must be handled before the two checks, since it takes apps by the absence of other matches and neither half describes it. Asking contains first gives null for any app outside the category, and the walk over the other categories still ends, because they never call back into it.

A test should go through all categories for a handful of apps and pin down that matchReason is non-null exactly when contains is true, then check the four texts: tagged only, detected only, both, and the uncategorized case. The untagged app deserves its own assertion against BROWSER, as that is where a lost -1 check would show. The texts are plain English literals. Showing them in the app list is a separate step in the screen code, and I still have to check how much room a row there has.

@@ -2,7 +2,7 @@
  * Lists the categories the split tunneling screen offers, each with an id, a label and, where one
  * exists, the platform category number it matches. contains decides membership from an app's
  * platform category and its detected capabilities, and UNCATEGORIZED takes whatever no other
- * category matches.
+ * category matches. matchReason puts into words why a category takes an app.
  */
 package app.zalvelia.extension.dalvovan.splittunneling;
 
@@ -43,11 +43,33 @@
   boolean contains(SplitTunnelingApp app) {
     if (this == UNCATEGORIZED) return !inAnotherCategory(app);
 
+    // Example: an app tagged CATEGORY_GAME with detected {BROWSER} is in GAME and BROWSER but not
+    // UNCATEGORIZED.
+    return isDetectedIn(app) || isTaggedOn(app);
+  }
+
+  /**
+   * A short text for the user on why this category takes the app, or null when contains is false
+   * for it.
+   */
+  String matchReason(SplitTunnelingApp app) {
+    if (!contains(app)) return null;
+    if (this == UNCATEGORIZED) return "Fits no other category";
+
+    if (!isTaggedOn(app)) return "Detected on this device";
+    return isDetectedIn(app) ? "Android category, detected on this device" : "Android category";
+  }
+
+  /** Whether the capabilities detected for the app include this category. */
+  private boolean isDetectedIn(SplitTunnelingApp app) {
+    return app.detected.contains(this);
+  }
+
+  /** Whether Android tags the app with the platform category this one matches. */
+  private boolean isTaggedOn(SplitTunnelingApp app) {
     // The -1 check matters because Android reports -1 for an app with no category; without it such
-    // an app would match every capability category. Example: an app tagged CATEGORY_GAME with
-    // detected {BROWSER} is in GAME and BROWSER but not UNCATEGORIZED.
-    return app.detected.contains(this)
-        || (applicationCategory != -1 && app.category == applicationCategory);
+    // an app would match every capability category.
+    return applicationCategory != -1 && app.category == applicationCategory;
   }
 
   /** Whether any category besides this one picks the app up. */
